When a refresh fails while the list still holds loaded pages, page stays at 1, so the next load-more requests the first page again and its rows appear twice. After a failed refresh over loaded data, whether pulled or started with refresh(), loadFailed should leave page and the no-more-data state as they were before it, so that paging continues where the list ends. An empty list must still start from page 1. A page that the caller sets during the refresh or passes to loadFailed must stand. Successful loads and failed load-more requests keep their present behaviour.

The listener installed by setOnRefreshListener sets page to 1 and then runs the caller's code, so that the caller can read page and request the first page. That is right while the request is running. The trouble is that the old value of page is overwritten at that moment and nothing keeps it. If the request fails, no code can say how far the list had been loaded.

loadFailed is where this shows. Its failedPage parameter defaults to page, and its first statement assigns failedPage back to page. For a failed load-more that is correct, because page still holds the page that was requested. For a failed refresh the default is 1, so the assignment only confirms the reset. The error state appears only when the list is empty, so the user keeps looking at the old rows with a counter that no longer matches them.

Take a list with pages 1 to 3 loaded through finishLoad, so page is 4. The user pulls to refresh, page becomes 1, the network fails and the caller runs loadFailed(true). Today page ends at 1, and the next load-more asks for page 1 and probably appends rows that are already there. With the new lines the refresh remembers 4, loadFailed(true) takes 4 as its default, and the next load-more asks for page 4.

The no-more-data flag belongs to the same state. updateLoadMore(false, 3) leaves page at 3 and relies on the flag to stop further loading. If a caller clears the flag with resetLoadState at the start of a refresh and that refresh fails, restoring page to 3 alone would let load-more request page 3 a second time. So I keep the flag together with page, and loadFailed sets it again when it was set before the refresh. In this example the result is page 3 with no more data, where today it is page 1 with load-more open.

To know the flag I have to record it, because this code only ever writes it to smartRefreshLayout. All the places here that write it go through one small function, updateNoMoreData, which stores the value and forwards it. loadFailed only ever turns the flag back on and never turns it off, so a flag that a caller has set directly on smartRefreshLayout is not cleared by a failure. A caller that clears it directly would leave my record out of date, and whether anyone does that still has to be checked.

The other obvious approach is to leave page alone when the refresh starts and reset it only on success. That breaks the contract stated in the listener's comment, since callers read page inside the listener to build the request, and isFirstPage would answer wrongly during the refresh. Asking callers to pass the old page as failedPage is no better: page is already 1 when their listener runs, so they would have to track it separately. The view does the reset, so the view should be able to undo it.

Callers can also choose their own first page. CursorPagingHelper, for one, calls resetPage(0) and later loadFailed(true), and it must still find page at 0 after a failure if it resets inside the refresh. It probably resets its cursor at the same point, so restoring an old page number there would do harm.

I therefore give page a setter that drops the remembered state on every assignment. A page assigned by the caller during a refresh, either directly or through resetPage, then wins over the restore. The same setter covers finishLoad and updateLoadMore without extra code, because both assign page when data arrives. The cost is an ordering rule in beginRefresh: it has to store the remembered state after it sets page to 1, and a comment there says so.

finishRefresh and finishLoading do not assign page themselves, so they drop the remembered state explicitly. Both mean that the load has ended normally, and a later failure must not jump back to a position from before that refresh. A caller that closes a failed refresh with finishRefresh instead of loadFailed keeps page at 1, as it does today, because nothing in that call says that the load failed.

A refresh can also be ended directly on smartRefreshLayout without any of these methods. The remembered state would then survive until a load-more fails, and loadFailed would put page back to the wrong value. Clearing it when a load-more starts closes that gap, and the failing load-more then keeps its own page.

Restoring makes sense only while there is data to continue. If the caller clears the list when the refresh begins, the next request has to be page 1, so I restore only when the adapter holds loaded items. For a BaseQuickAdapter I look at data instead of itemCount, because itemCount also counts headers, footers and an empty view, and a cleared list with a header would otherwise skip to page 4. The condition for showing the error state stays on itemCount, so what the user sees on a failure does not change.

refresh() has the same fault, because it only calls resetPage and so also loses the old page when the load after it fails. I let it use beginRefresh as well. If a refresh is already pending when beginRefresh runs again, the first remembered state is kept, because by then page is 1 and remembering that would lose the real position.

An explicit failedPage must still be honoured, so the restore lives in the default value of the parameter and not in the body. loadFailed(true, 1) in the first example therefore gives page 1. The flag is turned back on only when failedPage equals the remembered page, since a caller that picks another page wants to request from there. loadFailed has to read the remembered state before it assigns page, because the setter drops it. One limit remains: if a refresh starts while a load-more is still running, loadFailed cannot tell which of them failed, and it treats the failure as the refresh's, much as it already ends both animations.

Tests should pin the first example: page 4, a refresh, loadFailed(true), then page 4 again. They should also cover the 3 with no-more-data case, a list cleared during the refresh, which ends at 1, and resetPage(0) inside the listener, which ends at 0. Two refreshes before a failure should still return to 4, and a load-more that fails after a successful refresh should keep its own page. The same first example started with refresh() should give the same result.

@@ -3,8 +3,10 @@
  * PlaceholderView stacked on top for loading, empty and error states. It also keeps a page counter
  * for paged loading: a refresh sets page to 1 before the caller's listener runs, finishLoad or
  * updateLoadMore advance it after data arrives, and loadFailed puts it back to the page that
- * failed. The finish methods end the refresh or load-more animation and set the no-more-data flag
- * from hasMore. Most other calls forward to the inner RecyclerView or refresh layout.
+ * failed. A refresh that fails over loaded data puts page and the no-more-data flag back to what
+ * they were before it, so the next load-more continues the list. The finish methods end the
+ * refresh or load-more animation and set the no-more-data flag from hasMore. Most other calls
+ * forward to the inner RecyclerView or refresh layout.
  */
 package com.jaltavel.baselibrary.view
 
@@ -27,8 +29,21 @@
     val placeholderView: PlaceholderView? = PlaceholderView(context)
     /**
      * Next page to request; 1 is the first page, as isFirstPage and the refresh listener assume.
+     * A page assigned during a refresh stands: a failure of that refresh does not undo it.
      */
     var page = 1
+        set(value) {
+            field = value
+            stateBeforeRefresh = null
+        }
+
+    /**
+     * Paging state to return to if the running refresh fails; null when no refresh is pending.
+     */
+    private var stateBeforeRefresh: PagingState? = null
+
+    /** Last no-more-data flag given to the refresh layout through this view. */
+    private var noMoreData = false
     private var itemDivider: RecyclerView.ItemDecoration? = null
 
     val refreshFooterNullable: RefreshFooter?
@@ -68,12 +83,17 @@
 
     fun setOnRefreshListener(listener: () -> Unit) {
         // page goes back to 1 before the listener runs, so the listener can read page to request
-        // the first page.
-        smartRefreshLayout?.setOnRefreshListener { page = 1; listener() }
+        // the first page. beginRefresh remembers the old page in case the refresh fails.
+        smartRefreshLayout?.setOnRefreshListener { beginRefresh(); listener() }
     }
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
-        smartRefreshLayout?.setOnLoadMoreListener { listener() }
+        smartRefreshLayout?.setOnLoadMoreListener {
+            // A refresh may have been ended directly on smartRefreshLayout. Its old state must not
+            // be restored when this load-more fails.
+            stateBeforeRefresh = null
+            listener()
+        }
     }
 
     fun setIsEnableRefresh(enable: Boolean) {
@@ -102,13 +122,16 @@
 
     fun isFirstPage() = page == 1
 
+    /**
+     * Called during a refresh, it takes over the counter: first is kept even if the refresh fails.
+     */
     @JvmOverloads
     fun resetPage(first: Int = 1) {
         page = first
     }
 
     fun resetLoadState() {
-        smartRefreshLayout?.setNoMoreData(false)
+        updateNoMoreData(false)
     }
 
     fun autoRefresh() {
@@ -121,8 +144,10 @@
 
     @JvmOverloads
     fun finishRefresh(hasMore: Boolean = true) {
+        // The refresh ended normally, so a later failure must not go back to the state before it.
+        stateBeforeRefresh = null
         smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.setNoMoreData(!hasMore)
+        updateNoMoreData(!hasMore)
     }
 
     @JvmOverloads
@@ -135,21 +160,33 @@
     fun finishLoading(hasMore: Boolean = true) {
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
-        smartRefreshLayout?.setNoMoreData(!hasMore)
+        // As in finishRefresh, the state before the refresh is no longer needed.
+        stateBeforeRefresh = null
+        updateNoMoreData(!hasMore)
     }
 
     fun updateLoadMore(hasMore: Boolean, currentPage: Int) {
         // With currentPage 3, hasMore gives page 4; otherwise page stays 3 and load-more reports
         // no more data.
         page = if (hasMore) currentPage + 1 else currentPage
-        smartRefreshLayout?.setNoMoreData(!hasMore)
-    }
-
-    @JvmOverloads
-    fun loadFailed(showError: Boolean, failedPage: Int = page) {
+        updateNoMoreData(!hasMore)
+    }
+
+    /**
+     * Without failedPage, a failed load-more keeps its page, and a failed refresh returns to the
+     * page from before the refresh if the list still holds loaded items.
+     */
+    @JvmOverloads
+    fun loadFailed(showError: Boolean, failedPage: Int = restorableState()?.page ?: page) {
+        // Read before page is assigned, because the assignment drops the remembered state.
+        // A caller that passes another page wants to load from there, so the flag is left alone.
+        val restored = restorableState()?.takeIf { it.page == failedPage }
         page = failedPage
         smartRefreshLayout?.finishRefresh(false)
         smartRefreshLayout?.finishLoadMore(false)
+        // After updateLoadMore(false, 3) page is still 3, and only this flag keeps load-more from
+        // requesting page 3 again.
+        if (restored?.noMoreData == true) updateNoMoreData(true)
         // Both animations end as failed. The error state shows only when the list is empty or has
         // no adapter, so a failed load-more keeps the loaded items visible.
         if (showError && (recyclerView.adapter?.itemCount ?: 0) == 0) placeholderView?.showError()
@@ -194,6 +231,38 @@
     /** The loading state over the list until the first page arrives. */
     fun startLoading() = placeholderView?.showLoading()
 
-    /** Paging starts again from the first page. */
-    fun refresh() = resetPage()
+    /**
+     * Paging starts again from the first page. If the load that follows fails, loadFailed goes
+     * back to the old page, as it does for a pulled refresh.
+     */
+    fun refresh() = beginRefresh()
+
+    private fun beginRefresh() {
+        // A second refresh before the first has ended finds page at 1 already, so the state
+        // remembered by the first one is kept.
+        val before = stateBeforeRefresh ?: PagingState(page, noMoreData)
+        // Assigning page drops stateBeforeRefresh, so it is stored afterwards.
+        page = 1
+        stateBeforeRefresh = before
+    }
+
+    /**
+     * The state before the pending refresh, or null when there is none or when the list has been
+     * emptied and has to start from the first page.
+     */
+    private fun restorableState(): PagingState? = stateBeforeRefresh?.takeIf { hasLoadedItems() }
+
+    private fun hasLoadedItems(): Boolean {
+        val adapter = recyclerView.adapter
+        // itemCount of a BaseQuickAdapter also counts headers, footers and the empty view.
+        if (adapter is BaseQuickAdapter<*, *>) return adapter.data.isNotEmpty()
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun updateNoMoreData(value: Boolean) {
+        noMoreData = value
+        smartRefreshLayout?.setNoMoreData(value)
+    }
+
+    private class PagingState(val page: Int, val noMoreData: Boolean)
 }
